A withdrawal-history response that says status_code 200 but whose body does not match the expected record structure makes the parse throw an exception that nothing catches. This can crash the screen. Such a response should instead be logged like other failures, and the list should keep what it shows.

When the request succeeds, onSuccess first reads status_code with JSONObject. Only after that does Gson parse the whole body into TiXianMingXiBean. The try block catches JSONException alone. That covers a body that is not JSON, or one with a missing or non-numeric status_code. It does not cover Gson. Gson's fromJson reports a structural mismatch with JsonSyntaxException, which is a RuntimeException. Take a body such as {"status_code":200, ...} where one field has a different shape than the bean declares, for example a string where the bean probably expects a list. Today the status check passes and fromJson throws. The exception leaves onSuccess on the main thread, and the async handler very likely rethrows it, so the activity goes down. A body like {"status_code":500} is still ignored quietly, and "not json" is still caught as JSONException. Only the 200-with-wrong-shape case is unprotected.

The obvious fix is another catch clause on the same try, for JsonSyntaxException. I could validate fields by hand before handing the body to Gson, but that would repeat the bean's structure in this class. Catching the exception Gson is documented to throw keeps parsing in one place. The clause logs the response with the same tag the failure callback uses, so the body can be seen, and it prints the trace just as the JSONException branch does. That keeps the header's statement that failures are only logged true.

Because fromJson throws before its result is assigned, tiXianMingXiBean and the adapter are left untouched when parsing fails. Whatever the list showed before stays on screen, which matches how onFailure behaves. The only supporting change is importing JsonSyntaxException from Gson, which the file already uses. No caller changes. MyZhangHuActivity only starts the activity with an Intent, and the money-job test only starts it.

A test should feed onSuccess a body with status_code 200 and a mismatched field type. It should assert that nothing is thrown and the adapter is not given a new bean. A well-formed 200 body should still reach setTiXianMingXiBean.

@@ -20,6 +20,7 @@
 import com.example.administrator.xianzhiapp.util.AppUtils;
 import com.example.administrator.xianzhiapp.util.DatabaseXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -110,6 +111,12 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } catch (JsonSyntaxException e2) {
+                    // A 200 body whose fields do not match TiXianMingXiBean makes fromJson throw
+                    // before the field is assigned, so the adapter keeps its current records.
+                    // Without this catch the exception would escape onSuccess on the main thread.
+                    Log.d("TiXianMingXiActivity","parsefailure"+responseString);
+                    e2.printStackTrace();
                 }
             }
         });
